The network queue sets up an image loader at startup and then drops it, so no screen can load an image through the shared queue. Its memory cache would not be safe to use either: it holds 20 bitmaps whatever their size, which could be a few kilobytes or well over a hundred megabytes.

Please make the shared loader available to the rest of the app. Limit its cache by the memory the bitmaps take up, in proportion to the device's heap, and have it release memory when the system runs short. Existing requests must behave as they do now.

The constructor of the queue ends by building an ImageLoader on the shared RequestQueue and assigning it to nothing. The comment above it admits as much. Once the constructor returns, neither the loader nor the cache inside it can be reached, so the work has no result. The only state the singleton keeps is requestQueue, and the only accessor beside it hands out that queue. Any code that wants an image has to build a second loader with a second cache, or fetch and decode the bytes itself.

The smallest repair would be to store the loader in a field and return it. I don't want to stop there, because that would put the present cache into real use, and its limit is wrong for bitmaps. It is an LruCache built with 20 and no size override, so every bitmap counts as one. Nothing in those lines relates the limit to memory.

Two inputs show how far apart the outcomes are. A 48 by 48 icon at four bytes per pixel takes 9,216 bytes, so twenty of them take 184,320 bytes, and the twenty-first pushes out the oldest although almost nothing is in use. A 1080 by 1920 picture at the same depth takes 8,294,400 bytes, so twenty of them take 165,888,000 bytes, and the present cache keeps every one. On a device whose heap limit is 128 MiB that is more than the entire heap.

I therefore measure entries in bytes by overriding sizeOf with getByteCount, and derive the limit from the heap. One eighth of the maximum heap is a common share for a bitmap cache, and I cap it at 32 MiB so that a large-heap device doesn't hoard images. With a 128 MiB heap the budget is 16,777,216 bytes. Two of the large pictures fit, at 16,588,800 bytes together, and a third evicts the oldest. The same budget has room for 1,820 of the icons. With a 512 MiB heap one eighth would be 64 MiB, so the cap applies and the budget is 32 MiB.

The calculation sits in a small static method that takes the heap size as a long, and the constructor passes in Runtime's maxMemory. Keeping the runtime call outside the method lets a test feed it plain numbers. It also settles the integer question: the minimum is taken in long arithmetic and only then narrowed, so even a runtime that reports no heap limit at all ends at the cap and never overflows. On newer Android versions pixel data lives outside the managed heap, but the heap limit is still a fair indicator of how generous the device is.

A limit in bytes brings a case that a limit by count cannot have: one bitmap larger than the whole budget. If it went straight into the LruCache, trimming would throw out every older entry and finally the new one too, leaving the cache empty for no gain. So putBitmap stores a bitmap only when it fits within maxSize. The caller still receives the oversized image from the loader; it just isn't remembered in memory.

A fixed ceiling is not enough on its own, because the process may be asked for memory while the cache is full. The cache therefore implements ComponentCallbacks2 and the constructor registers it on the application context. I prefer this to offering a method for some activity or application class to call, since that would rely on somebody wiring it up elsewhere. It is never unregistered, which is right here: the singleton is held statically and lives as long as the process.

The trim levels need care because their numbers do not rise steadily with urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more serious. A single threshold would either treat hiding the UI as an emergency or treat a critical shortage as mild. So critical is matched by equality and empties the cache, as does anything from TRIM_MEMORY_BACKGROUND upwards. The remaining levels from TRIM_MEMORY_RUNNING_LOW up, which include the hidden UI, trim to half the budget. TRIM_MEMORY_RUNNING_MODERATE changes nothing, and onLowMemory empties the cache.

Evicting only drops the cache's reference. A view that is showing a bitmap keeps its own reference, so nothing vanishes from the screen, and I deliberately don't recycle on eviction. The reverse also matters: the bitmaps handed out are the same objects the cache holds. If a caller recycled one, others would receive a dead image, and its reported size could differ between insertion and removal, which breaks LruCache's accounting. That rule belongs in the accessor's documentation, along with the fact that Volley expects the loader to be called on the main thread.

There is a choice to make about headers. Volley's loader builds its own plain image requests, and I leave them plain. Image addresses can point at any host, and attaching the app's standard headers to all of them would send the access token along. The documentation says that these loads carry none of those headers, so a developer who needs an authenticated picture knows this isn't the route for it.

Downloaded images also pass through the queue's disk cache, which is capped at 1 MiB. As soon as screens start using the loader, images and other responses compete for that space. I leave the cap alone, because raising it is a separate decision about storage and today's requests see no difference until someone loads an image. I do extend the comment beside it to say the space is shared, since that is where someone tuning the number will look.

I make the cache a named nested class. It now has two interfaces to implement, a sizing rule and a trim policy, and as an anonymous class in the constructor it would bury the queue setup. Being package-private, it can also be built directly in a test with a small budget. Extending LruCache is needed anyway to override sizeOf, so letting the same class implement ImageCache avoids a wrapper that would only forward calls.

Existing callers obtain the instance and add their requests to the queue, and that path keeps its signatures. The order of construction stays too: the queue is started before the loader is created. The one new demand on startup is that the context can accept component callbacks at that moment. Since the constructor already needs it for the cache directory, this probably holds, but it should be checked if anything asks for the queue very early in process start.

Tests should pin down the budget for 128 MiB and 512 MiB heaps, eviction by bytes with bitmaps of known size, and an oversized bitmap leaving earlier entries in place. For trimming, levels 5, 10, 15, 20 and 40 are the useful set: untouched, at most half, empty, at most half, empty. Level 15 against level 20 matters most, since a later simplification to one comparison would break exactly that pair. A last check is that getImageLoader returns the same object on every call.

@@ -1,5 +1,7 @@
 package com.pelnenix.bearing.net.httpclient;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 
     private static NetworkQueue mInstance;
     private RequestQueue requestQueue;
+    private ImageLoader imageLoader;
 
     private NetworkQueue() {
         super();
@@ -43,7 +46,7 @@
         // Set up a disk cache and a network layer using OkHttp
         File cacheDir = new File(ApplicationDelegate.getContext().getCacheDir().getAbsolutePath() + "/http");
         // The disk cache is capped at 1024 * 1024 bytes, so 1 MiB of cached responses under the
-        // app's cache directory in "http".
+        // app's cache directory in "http". Images fetched by the image loader share this space.
         DiskBasedCache cache = new DiskBasedCache(cacheDir, 1024 * 1024);
 
 
@@ -53,21 +56,12 @@
         // queue and never be dispatched.
         requestQueue.start();
 
-        // The loader is created but never kept, so only its setup on the shared queue has any
-        // effect. The LRU is sized by entry count, so it holds at most 20 bitmaps of any size.
-        new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        // The bitmap cache listens for the system's memory callbacks. It is never unregistered,
+        // because this singleton lives as long as the process.
+        BitmapMemoryCache bitmapCache = new BitmapMemoryCache(
+                BitmapMemoryCache.budgetFor(Runtime.getRuntime().maxMemory()));
+        ApplicationDelegate.getContext().registerComponentCallbacks(bitmapCache);
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
     }
 
 
@@ -85,6 +79,19 @@
 
     public RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+
+    /**
+     * Returns the shared loader, which fetches images through the request queue and keeps them in
+     * a memory cache. Call it from the main thread, as Volley requires.
+     * <p>
+     * The bitmaps it delivers are shared with the cache, so callers must not recycle or
+     * reconfigure them. Image requests are plain Volley requests without the standard headers, so
+     * the access token is not sent to image hosts.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
     }
 
 
@@ -384,4 +391,66 @@
             listener.onResponse(response);
         }
     }
+
+
+    /**
+     * Memory cache behind the shared ImageLoader. It is limited by the bytes its bitmaps occupy,
+     * not by their number, and gives memory back when the system runs short.
+     */
+    static class BitmapMemoryCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        private static final int HEAP_FRACTION = 8;
+        private static final int MAX_BUDGET_BYTES = 32 * 1024 * 1024;
+
+        BitmapMemoryCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        /**
+         * Returns the cache budget in bytes: one eighth of the given heap limit, at most 32 MiB.
+         */
+        static int budgetFor(long maxHeapBytes) {
+            return (int) Math.min(maxHeapBytes / HEAP_FRACTION, MAX_BUDGET_BYTES);
+        }
+
+        @Override
+        protected int sizeOf(@NonNull String key, @NonNull Bitmap bitmap) {
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap above the whole budget would evict every other entry and then itself.
+            if (bitmap.getByteCount() <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels are not ordered by urgency: RUNNING_CRITICAL is numerically below
+            // UI_HIDDEN, so it has to be matched on its own.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                evictAll();
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
 }
